The voucher dialog always offers an active confirm button, even when the voucher's validity period has not started yet or has already ended. The dialog works out and shows the start and end dates, yet a user can still tap confirm on a voucher whose dates plainly say it cannot be used today. That use request then goes to the listener as if it were valid. The confirm button should be disabled and greyed out whenever today falls outside the shown period, judged by calendar day. Callers that need the old behaviour should be able to switch this off before the dialog is shown.

Today onCreate turns the voucher's start and end date strings into "yyyy.MM.dd" text. It does this by passing each through EtcUtil.convertedUserDateLong with the stored time zone and then through a SimpleDateFormat. It uses that text only to build the validity line. An empty string stands for a missing date. Nothing checks the current date against those values. The confirm button keeps the click listener that dismisses the dialog and calls useVoucher with the model's id, whatever the dates say. The dialog already has everything it needs to know whether the voucher is usable today. It just never acts on it.

I want to compare today against the same day strings the user sees. The other way would be to compare the raw epoch values from convertedUserDateLong with the current time in milliseconds. That value is probably shifted for the stored user time zone, not a plain instant, so a millisecond comparison could be off by hours near midnight. It would also stop a voucher during its last day, even though the validity line shows that day as included. If I format today with the same "yyyy.MM.dd" pattern and compare strings, I get a check by day that matches the text on screen. The pattern is fixed-width with the year first, so a plain compareTo orders the strings the same way as the dates.

To share that pattern, I pull the two inline SimpleDateFormat instances into one local dateFormat. The start and end strings come out exactly as before, and the same formatter then produces today's string. The check goes at the very end of onCreate, after the validity text is set. There startDateStr and endDateStr hold their final values, and the confirm button's colours from the stored preferences have already been applied, so my grey styling overrides them only in the blocked case.

The check treats a missing date as open. An empty start never means "not started yet", and an empty end never means "ended". This agrees with the validity line, which shows the indefinite text for a missing end. The voucher is blocked when today is before the start (compareTo less than zero) or after the end (compareTo greater than zero). Equality on either boundary counts as usable. When it is blocked, the button gets setEnabled(false), grey text and a light grey background tint with the same SRC_IN filter the cancel button uses. A disabled view does not deliver clicks, so useVoucher is never reached and the existing click listener can stay as it is. I am not changing the button's label, because that would need a new string resource outside this class.

The option is a boolean field that defaults to true, with a public setter next to setVoucherItemUseListener. The adapter creates the dialog, sets the model and sets itself as the listener. It therefore picks up the new blocking without any change on its side, and that behaviour change is the point of the task. A caller that must allow use regardless of the dates can call the setter with false. Like the model, it has to be set before the dialog is created, because the check runs only in onCreate. The field comment says so.

Take a voucher with start 2024.03.01 and end 2024.03.31, opened on 2024.04.02. Now the dialog shows "2024.03.01~2024.03.31" and confirm still calls useVoucher. With the check, "2024.04.02".compareTo("2024.03.31") is greater than zero, so the button is disabled and grey. Opened on 2024.03.31, the comparison returns zero and the button stays active, as it does today. A voucher with only an end of 2024.03.31, opened on 2024.02.10, stays usable: there is no start to fail and today is before the end.

Tests should cover a date before the start, a date after the end, both boundary days, a voucher with no dates at all (always usable), and the opt-out. Each should check the button's enabled state after show(). They should also confirm that the validity text is unchanged for each of the four date combinations.

@@ -41,6 +41,11 @@
 
 	private String receiveDescStr;
 	private String validDateStr;
+	/**
+	 * When true (the default), the confirm button is disabled while today lies outside the
+	 * voucher's validity period. Like the model, it must be set before the dialog is created.
+	 */
+	private boolean blockOutOfPeriodUse = true;
 
 	public void setVoucherItemModel(VoucherResultModel model) {
 		this.model = model;
@@ -53,6 +58,13 @@
 
 	public void setVoucherItemUseListener(VoucherItemUseListener useListener){
 		this.voucherItemUseListener = useListener;
+	}
+
+	/**
+	 * Pass false to keep the confirm button usable even when today is outside the validity period.
+	 */
+	public void setBlockOutOfPeriodUse(boolean block) {
+		this.blockOutOfPeriodUse = block;
 	}
 
 	private ImageView voucherItemImgView;
@@ -181,17 +193,19 @@
 		// An empty string marks a missing date for the four-way choice below.
 		String startDateStr = "";
 		String endDateStr = "";
+		// Shared by the shown dates and today's date for the validity check at the end.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
 		if (model.getStartDt() != null && !"".equals(model.getStartDt())) {
 			// Converts the stored date string to epoch milliseconds for the stored time zone, then
 			// formats it as year.month.day.
 			long startDt = EtcUtil.convertedUserDateLong(model.getStartDt(), sharedPreferenceUtil.getTimeZone());
-			startDateStr = new SimpleDateFormat("yyyy.MM.dd").format(new Date(startDt));
+			startDateStr = dateFormat.format(new Date(startDt));
 		}
 
 		if (model.getEndDt() != null && !"".equals(model.getEndDt())) {
 			long endDt = EtcUtil.convertedUserDateLong(model.getEndDt(), sharedPreferenceUtil.getTimeZone());
-			endDateStr = new SimpleDateFormat("yyyy.MM.dd").format(new Date(endDt));
+			endDateStr = dateFormat.format(new Date(endDt));
 		}
 
 		// Builds the validity text. Both dates give "start~end"; only a start gives "start~"
@@ -210,6 +224,20 @@
 				validDateTxtView.setText(context.getString(R.string.coupon_indefinite_txt));
 			}
 		}
+
+		// Disables the confirm button outside the validity period. Dates are compared by day in the
+		// same year.month.day form the user sees, so the start and end days themselves count as
+		// valid, and a missing date leaves that side open.
+		if (blockOutOfPeriodUse) {
+			String todayStr = dateFormat.format(new Date());
+			boolean notStarted = !"".equals(startDateStr) && todayStr.compareTo(startDateStr) < 0;
+			boolean ended = !"".equals(endDateStr) && todayStr.compareTo(endDateStr) > 0;
+			if (notStarted || ended) {
+				buyConfirmTxtView.setEnabled(false);
+				buyConfirmTxtView.setTextColor(Color.GRAY);
+				buyConfirmTxtView.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
+			}
+		}
 	}
 
 	/**
